The earn test looks at the countdown only at its start, after two seconds and at its end. A button that offers CLAIM a second early, skips a number, or can be clicked again halfway through the wait would still pass.

Please cover the whole wait. Each second should show its own label with the button disabled, and CLAIM should appear only when the five seconds are over. Waiting longer without clicking should leave the button on CLAIM and today's progress at zero. The present checks must all remain, since the wait is what a user does to earn the coins.

The present earn test samples the countdown instead of following it. It sees "Wait 5s" with the button disabled, moves the main looper's clock by two seconds, sees "Wait 3s", moves it by three more and sees "CLAIM" with the button enabled. Nothing is asserted at one, three or four seconds. At two seconds only the text is checked, not whether the button is still disabled.

That gap lets real mistakes through. Suppose the countdown ended one second early, at four seconds. The present steps would read "Wait 3s" after two seconds and "CLAIM" after five, exactly as they do for a correct countdown, so the test would pass. Suppose instead that the button became enabled again after the first tick. The text "Wait 3s" would still match, and the next look at isEnabled comes only after "CLAIM", where true is the expected answer.

I want a separate test for this rather than more assertions inside the existing one. The existing test tells the whole story of one link from the visit to the claim, and a check for every second in its middle would bury that story. A separate test also gives a failure a clearer meaning: if only the countdown test fails, the label or the enabled state is wrong during the wait, while the path to the claim still works at the points the longer test samples.

The new test needs the same start as the existing one: open the main screen, click nav_earn and wait until tvEarnLimitProgress has text. I move those steps into a private helper, openEarnTab, which returns the activity, so both tests wait for the links in the same way. The existing test keeps its steps in the same order and all of its assertions. The share test keeps calling openMain directly, because it clicks btnShareRefer straight away and has no use for the earn links.

Moving the clock gets a helper too, passSeconds, which wraps the idleFor call on the main looper. The explanation that no real waiting happens belongs beside that helper, since both tests now rely on it. The comment in the existing test then only has to say what its two steps of 2 s and 3 s reach. The file's opening comment describes the tests one by one, so it should mention the countdown test as well.

The core of the new test is a loop over the seconds left, from 5 down to 1. Each pass asserts the label and the disabled button first, and only then moves the clock by one second. The order matters: the first pass must see "Wait 5s" before any time has passed, and the fifth pass must see "Wait 1s" before the step that ends the wait. With a countdown that ends at four seconds, the pass for 1 expects "Wait 1s", finds "CLAIM" and fails. With a button enabled again after the first tick, the pass for 4 fails with the message "enabled with 4 s left", which says at once which second is wrong.

After the loop, exactly five seconds have passed, so the button must show "CLAIM" and be enabled. I then let five more seconds go by without a click. The button should still show "CLAIM", and the progress should still read "Today's Progress: 0 / 100000 Coins", the text that the existing test expects right after the tab opens. This pins down that the end of the wait only offers the coins and does not count them. I assert the progress text and not the wallet, because the wallet's text before a claim is not established in the lines I am working on.

One assumption remains. The labels for four, two and one seconds follow from a countdown that ticks once a second, which fits the step from "Wait 5s" to "Wait 3s" in two seconds. The countdown itself is in MainActivity, which probably formats every tick the same way, so the first run of the new test should confirm those three labels. No new imports are needed, because the assertions, Looper and Duration are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the earn tab and the refer share from MainActivity, using a newly signed-up user and the
  * test catalogue's links. The earn test follows one link from VISIT through the countdown to CLAIM
- * and the reload after it, and the share test checks the intent wrapped in the chooser.
+ * and the reload after it, the countdown test checks the button on every second of the wait, and
+ * the share test checks the intent wrapped in the chooser.
  */
 package com.ralverex.app
 
@@ -19,12 +20,21 @@
 
     private fun MainActivity.visitButton() = findViewById<Button>(R.id.btnVisitEarn)
 
+    /** Opens the earn tab and waits for its links, which load only when the tab opens. */
+    private fun openEarnTab(): MainActivity {
+        val main = openMain()
+        main.findViewById<android.view.View>(R.id.nav_earn).performClick()
+        waitUntil("the earn links") { main.text(R.id.tvEarnLimitProgress).isNotEmpty() }
+        return main
+    }
+
+    /** Moves the main looper's clock, so that a countdown runs without real waiting. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun visitsALinkWaitsOutTheCountdownAndClaimsTheCoins() {
-        val main = openMain()
-        // The earn links load when the tab opens, so the test waits for the progress text.
-        main.findViewById<android.view.View>(R.id.nav_earn).performClick()
-        waitUntil("the earn links") { main.text(R.id.tvEarnLimitProgress).isNotEmpty() }
+        val main = openEarnTab()
         assertEquals("Today's Progress: 0 / 100000 Coins", main.text(R.id.tvEarnLimitProgress))
         assertEquals("View for 5s • Reward: 30000 Coins", main.text(R.id.tvEarnDetails))
         assertEquals("VISIT", main.visitButton().text)
@@ -39,11 +49,10 @@
         assertEquals("Wait 5s", main.visitButton().text)
         assertFalse(main.visitButton().isEnabled)
 
-        // idleFor moves the main looper's clock, so the countdown runs without real waiting: after
-        // 2 s it has gone from 5 s to 3 s, and 3 more seconds reach CLAIM.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // After 2 s the countdown has gone from 5 s to 3 s, and 3 more seconds reach CLAIM.
+        passSeconds(2)
         assertEquals("Wait 3s", main.visitButton().text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertEquals("CLAIM", main.visitButton().text)
         assertTrue(main.visitButton().isEnabled)
 
@@ -58,6 +67,27 @@
     }
 
     @Test
+    fun countsDownEverySecondBeforeOfferingTheClaim() {
+        val main = openEarnTab()
+        main.visitButton().performClick()
+        waitForToast("Task started! View the site for 5 seconds.")
+
+        // Every second shows its own label, and the button stays disabled until the wait is over.
+        for (left in 5 downTo 1) {
+            assertEquals("Wait ${left}s", main.visitButton().text)
+            assertFalse("enabled with $left s left", main.visitButton().isEnabled)
+            passSeconds(1)
+        }
+        assertEquals("CLAIM", main.visitButton().text)
+        assertTrue(main.visitButton().isEnabled)
+
+        // The end of the wait only offers the coins; without a click they do not count.
+        passSeconds(5)
+        assertEquals("CLAIM", main.visitButton().text)
+        assertEquals("Today's Progress: 0 / 100000 Coins", main.text(R.id.tvEarnLimitProgress))
+    }
+
+    @Test
     fun sharesTheReferCode() {
         val main = openMain()
         main.click(R.id.btnShareRefer)
